Nothing in the app can ask whether the wallpaper alarm is currently scheduled. Screens and the store logic can only schedule again or cancel blindly.

Cancelling also leaves the shared broadcast token behind, so even a system-level "does this intent exist" check would keep answering yes after the user turns changes off.

I want a reliable way to ask "is a wallpaper-change alarm scheduled right now?" It should answer yes after any of the interval choices, and also after the weekly schedule. It should answer no once the alarm has been cancelled or lost on reboot. The existing interval choices must keep working exactly as they do now.

Today every set_* method repeats the same four steps. It fetches the AlarmManager and builds an Intent aimed at NotiAlarmReceiver. It asks PendingIntent.getBroadcast for request code 0 with flags 0. Then it calls setInexactRepeating on ELAPSED_REALTIME_WAKEUP with a trigger of 0 and its own interval. The intervals differ:
- set_1_min passes INTERVAL_HOUR/60, which is 60,000 ms.
- set_15_min passes 900,000 ms.
- set_30_min passes INTERVAL_HALF_HOUR.
- set_1_hour, set_12_hour and set_1_day pass INTERVAL_HOUR, INTERVAL_HALF_DAY and INTERVAL_DAY.

cancelAlarm builds the same token again, hands it to alarmMgr.cancel, and disables MyBootReceiver.

The class only writes state. There is no way to read back whether a schedule is live. The platform offers one: getBroadcast with PendingIntent.FLAG_NO_CREATE returns null when no matching token exists. But cancelAlarm defeats that check. It calls getBroadcast with flags 0, which creates the token if needed. It then removes only the alarm and leaves the token registered. So right after cancelAlarm, a NO_CREATE lookup for the NotiAlarmReceiver intent with request code 0 still returns a token, and any "is it set" check would wrongly say yes. That leftover token is the real cause of the gap. A plain query method on top of the current code would be unreliable.

My plan has two parts. First, cancelAlarm also calls cancel() on the token after removing the alarm. The token's existence then tracks whether a schedule is live. Second, I add a public isAlarmSet(Context) that looks the token up with FLAG_NO_CREATE and returns whether it came back non-null. Matching is by intent and request code, so this also covers the weekly schedule from NotiAlarmReceiver.set_1_week. That schedule uses the same intent, as the existing cancelAlarm comment already states.

The query must build exactly the same intent and request code as the scheduling paths. If one copy drifted, for example a different request code, the check would silently answer for the wrong token. So I move token construction into one private helper, getAlarmIntent(Context, int flags), which takes the flags as a parameter. With that helper in place, the six set_* methods still hold identical bodies except for the interval. I fold them into a private schedule(Context, long intervalMillis) that fetches the AlarmManager, builds the token with flags 0 and calls setInexactRepeating with trigger 0. Each set_* method becomes one call with its existing interval expression. That is where most of the line count goes. It also keeps the scheduling path, the cancelling path and the query on the same builder.

I considered a SharedPreferences flag written on schedule and cleared on cancel. The code itself points away from that. A flag survives a reboot while the alarm does not, so it would say yes until MyBootReceiver runs again. It would also know nothing about set_1_week unless that class wrote it too. The token lookup avoids both problems: the system drops alarms and their tokens at reboot, so isAlarmSet answers no until the boot receiver schedules again. A flag would also be new stored data, and I would rather not introduce it.

Callers do not change. MainActivity calls set_30_min, set_1_hour, set_12_hour, set_1_day and cancelAlarm on its own instance. MyBootReceiver calls the same set_* methods, and MyStore calls set_1_day. All keep their public signatures, and each still passes the same interval and trigger 0 as before. The file's header comment still holds: each set_* method builds the shared request-code-0 PendingIntent, now through the helper, and hands it to setInexactRepeating. The explanatory comments move with the code. The request-code-0 remark now sits on the helper, and the minute arithmetic comments stay beside set_1_min and set_15_min. The field comment says both fields are overwritten by every method before use. That becomes false for isAlarmSet, which never touches them, so I reword it to "every method that uses them". I keep alarmMgr and alarmIntent as fields; schedule and cancelAlarm still assign them.

Example one, the current code. A user picks one hour and MainActivity calls set_1_hour. Later they switch changes off and cancelAlarm runs. A NO_CREATE lookup then still returns the token, because cancelAlarm created or reused it and never dropped it.

Under the new code, set_1_hour goes through schedule(context, INTERVAL_HOUR). isAlarmSet returns true. After cancelAlarm, both the alarm and the token are cancelled, and isAlarmSet returns false. A later set_1_day builds a fresh token with flags 0, schedules it with INTERVAL_DAY, and isAlarmSet returns true again.

Example two: set_15_min. Before and after, the interval passed is (INTERVAL_HOUR/60)*15 = 900,000 ms with trigger 0, so the first fire still comes at once.

There are edge cases around the token being cancelled. A cancelled PendingIntent that someone still holds is dead: sending it fails, and scheduling with it would not deliver. Every method here fetches the token again before use, so none reuses a stale one. NotiAlarmReceiver probably does the same in set_1_week, but I still need to check that it does not cache the token in a field across calls. The query also assumes the token only exists while a schedule is live. In this class every creation is followed by setInexactRepeating or by a full cancel. Whether NotiAlarmReceiver ever creates the token without scheduling, or cancels only the alarm, still has to be checked. If it cancels only the alarm, isAlarmSet could report true after that path. Calling cancelAlarm on a fresh install, with nothing scheduled, stays safe: flags 0 creates a token, alarmMgr.cancel finds nothing to remove, and the token is then dropped. Disabling MyBootReceiver stays as it is.

A test, likely a Robolectric one, should pin down these points:
- isAlarmSet is false on a clean context.
- It is true after each of the six set_* methods.
- It is false immediately after cancelAlarm, and true again after any set_* call.
- Each set_* still records an inexact repeating alarm on ELAPSED_REALTIME_WAKEUP with trigger 0 and the expected interval, at 60,000 ms, 900,000 ms, INTERVAL_HALF_HOUR, INTERVAL_HOUR, INTERVAL_HALF_DAY and INTERVAL_DAY.
- Calling two set_* methods in a row leaves a single alarm with the second interval.
- cancelAlarm still leaves MyBootReceiver in COMPONENT_ENABLED_STATE_DISABLED.

@@ -22,7 +22,8 @@
  */
 public class MyAlarmReceiver extends WakefulBroadcastReceiver {
 	/**
-	 * Both fields are overwritten by every method before use, so separate instances behave alike.
+	 * Both fields are overwritten by every method that uses them, so separate instances behave
+	 * alike.
 	 */
 	private AlarmManager	alarmMgr;
 	private PendingIntent	alarmIntent;
@@ -37,71 +38,78 @@
 		startWakefulService(context, service_web);
 	}
 	
-	public void set_1_min(Context context){
-		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	/**
+	 * Builds the broadcast PendingIntent shared by every schedule: request code 0, aimed at
+	 * NotiAlarmReceiver. With flags 0 a matching existing token is returned or a new one made, so
+	 * every method here works with the same token. With PendingIntent.FLAG_NO_CREATE null comes
+	 * back when no such token exists.
+	 */
+	private PendingIntent getAlarmIntent(Context context, int flags) {
 		Intent intent = new Intent(context, NotiAlarmReceiver.class);
-		// With request code 0 and no flags, a matching existing PendingIntent is returned, so
-		// every method here works with the same token.
-		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		// INTERVAL_HOUR / 60 = 3,600,000 / 60 = 60,000 ms, one minute.
-		alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, AlarmManager.INTERVAL_HOUR/60,
-				alarmIntent);
-	}
-	
-	public void set_15_min(Context context){
-		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, NotiAlarmReceiver.class);
-		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		// (3,600,000 / 60) * 15 = 900,000 ms, fifteen minutes.
-		alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, (AlarmManager.INTERVAL_HOUR/60)*15,
-				alarmIntent);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
 	}
 
-	public void set_30_min(Context context) {
+	/**
+	 * Replaces any schedule on the shared intent with one that fires at once and then roughly
+	 * every intervalMillis.
+	 */
+	private void schedule(Context context, long intervalMillis) {
 		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, NotiAlarmReceiver.class);
-		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, AlarmManager.INTERVAL_HALF_HOUR,
-				alarmIntent);
-	}
-
-	public void set_1_hour(Context context) {
-		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, NotiAlarmReceiver.class);
-		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, AlarmManager.INTERVAL_HOUR,
-				alarmIntent);
-
-	}
-
-	public void set_12_hour(Context context) {
-		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, NotiAlarmReceiver.class);
-		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, AlarmManager.INTERVAL_HALF_DAY,
-				alarmIntent);
-
-	}
-
-	public void set_1_day(Context context) {
-		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, NotiAlarmReceiver.class);
-		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, AlarmManager.INTERVAL_DAY,
+		alarmIntent = getAlarmIntent(context, 0);
+		alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, intervalMillis,
 				alarmIntent);
 	}
 
 	/**
+	 * Tells whether a wallpaper alarm is scheduled, whether by the set_* methods here or by
+	 * NotiAlarmReceiver.set_1_week, since both use the same intent and request code. cancelAlarm
+	 * drops the shared token, and a reboot clears it, so this returns false until a schedule is
+	 * made again.
+	 */
+	public boolean isAlarmSet(Context context) {
+		return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	public void set_1_min(Context context){
+		// INTERVAL_HOUR / 60 = 3,600,000 / 60 = 60,000 ms, one minute.
+		schedule(context, AlarmManager.INTERVAL_HOUR/60);
+	}
+	
+	public void set_15_min(Context context){
+		// (3,600,000 / 60) * 15 = 900,000 ms, fifteen minutes.
+		schedule(context, (AlarmManager.INTERVAL_HOUR/60)*15);
+	}
+
+	public void set_30_min(Context context) {
+		schedule(context, AlarmManager.INTERVAL_HALF_HOUR);
+	}
+
+	public void set_1_hour(Context context) {
+		schedule(context, AlarmManager.INTERVAL_HOUR);
+	}
+
+	public void set_12_hour(Context context) {
+		schedule(context, AlarmManager.INTERVAL_HALF_DAY);
+	}
+
+	public void set_1_day(Context context) {
+		schedule(context, AlarmManager.INTERVAL_DAY);
+	}
+
+	/**
 	 * Cancels the shared alarm that the set_* methods schedule, whichever instance set it, and
-	 * disables the boot receiver.
+	 * disables the boot receiver. The shared token is dropped too, so isAlarmSet then reports
+	 * false.
 	 */
 	public void cancelAlarm(Context context) {
 		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, NotiAlarmReceiver.class);
-		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		alarmIntent = getAlarmIntent(context, 0);
 		// Matching is by intent and request code, so this also cancels a schedule that
 		// NotiAlarmReceiver.set_1_week made.
 		alarmMgr.cancel(alarmIntent);
+		// Without this the token would outlive the alarm and a FLAG_NO_CREATE lookup would
+		// still find it. Every set_* call fetches a fresh token, so none reuses this one.
+		alarmIntent.cancel();
 
 		// Disable {@code MyBootReceiver} so that it doesn't automatically
 		// restart the alarm when the device is rebooted.
